In the sweep preset sort dialog, tapping the start-frequency label makes it grow smoothly, but the label of the key being replaced jumps straight back to its base size. This looks uneven. It can also misbehave: if the old label is still growing when the user taps again, that grow animation can probably finish after the reset and leave a white label at the highlighted size. The old label should ease back to the base scale and turn white in the same animated way the new one grows, and it should end at the base scale even after quick taps. The six-way reset should also become easier to read and extend.

When the key is not yet START_FREQUENCY, the click handler scales startFrequencyLabel through its animate() object to 1.3 times textScale and paints it in the accent color. It then shows both order radios and the divider and gives them their texts. Last, it walks an if/else-if chain over DATE, NAME, END_FREQUENCY, DURATION, SCALE and LOOP. Each branch hands the matching label straight to ExternalHelper.scaleView with textScale on both axes and sets it to Color.WHITE. A comment in that chain already notes the difference: the new label goes through its animator, and the old one is scaled directly.

That difference is the cause of the problem. A label becomes the key by being animated up, and the sibling listeners probably do this the same way. If it is then reset by setting the scale directly while that animation is still running, the ViewPropertyAnimator keeps writing scale values each frame and finishes at the enlarged size. Take a textScale of 0.9. The user taps date, and dateLabel starts growing toward 1.17. The user taps start frequency before that finishes. Today dateLabel is set to 0.9 and turned white, but the running animation probably pulls it back up to 1.17. The user ends up with a large white date label next to a large accent start-frequency label. Even with no race, the old label snaps from 1.17 to 0.9 in one frame while the new one grows over time.

The fix is to reset the old label through label.animate() as well, passing that animator to the same ExternalHelper.scaleView overload the file already uses for startFrequencyLabel. Starting a new scale animation on a view's ViewPropertyAnimator cancels the pending scale animation on it, so the reset wins even during a quick tap. In the same example, dateLabel now eases from wherever it is toward 0.9 and stays there, and the color still switches to white at once. I could also cancel the animator and then set the scale directly, but that keeps the jarring snap. Going through the animator fixes both the look and the race with one call.

Since every branch now becomes the same two calls on a different label, I am restructuring the chain. One private method maps a SweepSortField to its label. A second method scales that label back through its animator and paints it white. The reset in the click handler then reduces to a single call. I am keeping the mapping as an if/else-if chain on purpose rather than switching on the enum. A switch throws on a null key, and the present chain quietly does nothing when sortKey is null or is a field without a label. That fall-through must stay, so the mapping returns null for START_FREQUENCY and for any unnamed key, and the reset method returns early on null.

The mapping returns TextView, since every label takes setTextColor and so is probably declared as a TextView or a subclass of one. This needs an import of android.widget.TextView. The helpers are private and add no public name. The owner and textScale fields keep their names and visibility, and the constructor the dialog calls with (this, scale) stays the same.

Several things stay as they are. The guard on sortKey, the 1.3F factor, the accent color, the radio visibility and texts, and the assignment of START_FREQUENCY at the end do not change. A repeat tap on the chosen key still changes nothing, because everything stays inside the guard. The order of work also stays: the new label is highlighted first, then the old one is reset, then sortKey moves. The chain's comment, which says the old label is handed over directly, becomes false and gets rewritten. The class header, which says the previous label is reset, is updated to say it eases back through its own animator.

Edge cases: when sortKey is null, labelFor gives null and nothing is reset, as today. When the old label has no running animation, the new path simply animates from its current scale to textScale. With a textScale of 1, every old label ends at exactly 1 on both axes, as before, only reached over the animator's duration instead of at once.

A test should tap date and then start frequency in quick succession and check that dateLabel's scaleX and scaleY end at textScale and its color is white. It should check that startFrequencyLabel ends at 1.3 times textScale in the accent color. It should also check that a null sortKey leaves every other label untouched.

@@ -2,13 +2,15 @@
  * Handles a tap on the start-frequency label of the sweep preset sort dialog. When that field is
  * not yet the key, it scales the label to 1.3 times the base text scale through its animator and
  * paints it in the accent color. It shows both order radios and the divider, labels them for
- * higher or lower first, and resets the previous key's label before switching sortKey. A tap on
- * the key that is already chosen changes nothing.
+ * higher or lower first, and eases the previous key's label back to the base scale and white
+ * through that label's own animator before switching sortKey. A tap on the key that is already
+ * chosen changes nothing.
  */
 package app.dialogs;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import util.AppUtils;
 import wave.SweepSortField;
@@ -35,37 +37,41 @@
             this.owner.dividerView.setVisibility(View.VISIBLE);
             this.owner.firstOrderRadio.setText("Higher first");
             this.owner.secondOrderRadio.setText("Lower first");
-            // Resets just the old field's label to base size and white. Keys
-            // not named here keep their look.
-            if (this.owner.sortKey == SweepSortField.DATE) {
-                // The old label is handed to scaleView directly, while the new label above goes
-                // through its animate() object.
-                ExternalHelper.scaleView(this.owner.dateLabel, this.textScale,
-                        this.textScale);
-                this.owner.dateLabel.setTextColor(Color.WHITE);
-            } else if (this.owner.sortKey == SweepSortField.NAME) {
-                ExternalHelper.scaleView(this.owner.nameLabel,
-                        this.textScale, this.textScale);
-                this.owner.nameLabel.setTextColor(Color.WHITE);
-            } else if (this.owner.sortKey == SweepSortField.END_FREQUENCY) {
-                ExternalHelper.scaleView(this.owner.endFrequencyLabel,
-                        this.textScale, this.textScale);
-                this.owner.endFrequencyLabel.setTextColor(Color.WHITE);
-            } else if (this.owner.sortKey == SweepSortField.DURATION) {
-                ExternalHelper.scaleView(this.owner.durationLabel,
-                        this.textScale, this.textScale);
-                this.owner.durationLabel.setTextColor(Color.WHITE);
-            } else if (this.owner.sortKey == SweepSortField.SCALE) {
-                ExternalHelper.scaleView(this.owner.scaleLabel, this.textScale,
-                        this.textScale);
-                this.owner.scaleLabel.setTextColor(Color.WHITE);
-            } else if (this.owner.sortKey == SweepSortField.LOOP) {
-                ExternalHelper.scaleView(this.owner.loopLabel, this.textScale,
-                        this.textScale);
-                this.owner.loopLabel.setTextColor(Color.WHITE);
-            }
+            // Eases just the old field's label back to base size and white, through its animator
+            // like the new label above, so a grow animation still running on it cannot land after
+            // the reset. Keys that labelFor does not name keep their look.
+            resetLabel(labelFor(this.owner.sortKey));
             // Assigned inside the guard, so a repeat tap leaves sortKey and every label as it is.
             this.owner.sortKey = SweepSortField.START_FREQUENCY;
         }
     }
+
+    // Maps a sort key to the label that shows it, or null for this listener's own key and for any
+    // key without a label here. Kept as an if chain so a null key falls through instead of throwing.
+    private TextView labelFor(SweepSortField field) {
+        if (field == SweepSortField.DATE) {
+            return this.owner.dateLabel;
+        } else if (field == SweepSortField.NAME) {
+            return this.owner.nameLabel;
+        } else if (field == SweepSortField.END_FREQUENCY) {
+            return this.owner.endFrequencyLabel;
+        } else if (field == SweepSortField.DURATION) {
+            return this.owner.durationLabel;
+        } else if (field == SweepSortField.SCALE) {
+            return this.owner.scaleLabel;
+        } else if (field == SweepSortField.LOOP) {
+            return this.owner.loopLabel;
+        }
+        return null;
+    }
+
+    // Animates the label back to the base text scale, replacing any scale animation still
+    // running on it, and paints it white.
+    private void resetLabel(TextView label) {
+        if (label == null) {
+            return;
+        }
+        ExternalHelper.scaleView(label.animate(), this.textScale, this.textScale);
+        label.setTextColor(Color.WHITE);
+    }
 }
